The player can only start a multi-part lesson from the very first file. A viewer who left off halfway through the second part has to sit through everything before it again. Seeking only works within the part already playing, so there is no way to jump into a later part.

Callers need to start playback at a chosen part and at a millisecond offset inside that part. After that starting point, the remaining parts should play on from their beginnings as they do now. Asking for a part that does not exist should fail clearly instead of silently doing nothing.

Right now `play` sets `segment` to 0 and calls `open`. That is the only public way to start playback. `open` builds a fresh player for `paths.get(segment)` and calls `prepareAsync`. The prepared listener then calls `start` and moves to `STATE_PLAYING`. `seekTo` accepts a millisecond position inside the current segment, and only while playing or paused.

Take a list of three paths and a viewer who stopped thirty seconds into the second one. Today the best a caller can do is `play()`, wait for `STATE_PLAYING`, and seek within segment 0. Reaching segment 1 means letting segment 0 finish, which is exactly what a resume feature should avoid. `segment` is private and only set by `play`, `setVideoPath` and the completion listener, so the caller has no handle on it.

I want a public `playFrom(int segment, long position)` that sets the index and a pending start offset, then calls `open`. The caller can't simply call `seekTo` after the fact. At that point the state is `STATE_PREPARING`, `seekTo` ignores the call in that state, and the caller would have to watch state changes and seek afterwards. That gives a visible jump from 00:00 to the offset.

It is cleaner to remember the offset in a new field, `startPosition`. The prepared listener then seeks before it calls `start`, so the first frame shown is already at the right place. The listener reads the field, clears it, and only then acts on the value. This way the offset applies to the one segment `playFrom` opened. When the completion listener advances to the next segment and calls `open` again, that segment starts from its beginning, as it does today.

Inside the listener I call `mediaPlayer.seekTo` and `mediaPlayer.getDuration` rather than going through `mp`. The file already calls both on the `IjkMediaPlayer` field with a long position. The field is the player that just prepared, because `open` replaces it before `prepareAsync`.

A position of 0 or below means "from the beginning", so `playFrom` clamps it with `Math.max(0, position)`. The listener only seeks when the offset is positive.

A position at or past the segment's end is the awkward case. Seeking there would probably make the segment complete at once and roll on to the next one, possibly even ending the lesson. For a resume point that is stale or from a re-encoded file, restarting the segment is the safer outcome. So the seek happens only when the duration is unknown (0 or less) or the offset is below it.

With a duration of 120000 and `playFrom(1, 30000)`, segment 1 seeks to 30000 and plays. With `playFrom(1, 150000)` it plays segment 1 from 0.

An out-of-range segment throws `IllegalArgumentException` with the index and the segment count in the message. I considered matching `open`, which returns quietly when `segment` is past the end. But that silence leaves the state wherever it was, and a resume call with a bad saved index would look like a frozen player. A negative index would reach `paths.get` and land in `STATE_ERROR` through the catch, which hides the caller's mistake behind a media error. Throwing up front is clearer. An empty list makes every index invalid.

The pending offset must not leak into a later, unrelated start. If the source fails before preparing, `startPosition` would otherwise survive. So `play` resets it to 0, and so do `stop` and `setVideoPath`. `play` still sets `segment` to 0 and calls `open` as before, so the fragment's `setVideoPath`, `setController`, `play` sequence and the controller's play button behave exactly as now. `getSegment` will report the chosen index as soon as `playFrom` runs, which is what the controller's time display wants.

Calling `playFrom` while something is already playing is fine. `open` releases the old player first, so it simply restarts at the new point.

Two comments change. The file header says `play` resets to the first path, and `setVideoPath` says a playing segment keeps going until `play` is called. Both need to mention `playFrom` too.

A test should cover several things. After `playFrom(1, x)` and preparation, `getSegment()` is 1, `isPlaying()` is true, and the position is near x. When that segment completes, segment 2 begins near 0. An offset beyond the duration plays from 0. `playFrom(3, 0)` on three paths throws. A following plain `play()` starts segment 0 at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of media paths back to back as one recording. play resets to the first path, and
- * open builds a fresh IjkMediaPlayer for the current index; its completion listener advances the
- * index and reopens until the last path ends. The TextureView's surface may arrive before or after
+ * playFrom starts at a chosen path and offset instead; open builds a fresh IjkMediaPlayer for the
+ * current index, and its completion listener advances the index and reopens until the last path
+ * ends, each later path from its beginning. The TextureView's surface may arrive before or after
  * the player is built, so both sides attach it. Every state change goes through setState, which
  * pushes it to the attached controller, and pause, resume and seekTo act only in the states that
  * allow them.
@@ -51,6 +52,11 @@
      */
     private int segment;
     private int state = STATE_IDLE;
+    /**
+     * Milliseconds into the segment opened by playFrom at which playback should begin; applied and
+     * cleared when that segment is prepared, so later segments start from 0.
+     */
+    private long startPosition;
 
     public MyVideoPlayer(Context context) {
         this(context, null);
@@ -67,9 +73,10 @@
 
     public void setVideoPath(List<String> paths) {
         // The list is copied, so later changes to the caller's list don't reach playback; a
-        // segment already playing keeps going until play is called.
+        // segment already playing keeps going until play or playFrom is called.
         this.paths = new ArrayList<>(paths);
         segment = 0;
+        startPosition = 0;
     }
 
     public void setController(MyVideoPlayerController controller) {
@@ -86,6 +93,21 @@
     /** Starts the first segment. */
     public void play() {
         segment = 0;
+        startPosition = 0;
+        open();
+    }
+
+    /**
+     * Starts the given segment, from 0, at position milliseconds into it, for resuming a lesson
+     * where the viewer left off; the segments after it play from their beginnings. A position of 0
+     * or less, or one at or past the segment's end, starts the segment from its beginning.
+     */
+    public void playFrom(int segment, long position) {
+        if (segment < 0 || segment >= paths.size()) {
+            throw new IllegalArgumentException("segment " + segment + " out of range for " + paths.size() + " segments");
+        }
+        this.segment = segment;
+        startPosition = Math.max(0, position);
         open();
     }
 
@@ -100,6 +122,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The offset from playFrom is taken once, so a segment reached through completion
+                // starts from 0; seeking before start keeps the first frame at the offset.
+                long start = startPosition;
+                startPosition = 0;
+                long duration = mediaPlayer.getDuration();
+                if (start > 0 && (duration <= 0 || start < duration)) {
+                    mediaPlayer.seekTo(start);
+                }
                 mp.start();
                 setState(STATE_PLAYING);
             }
@@ -157,6 +187,7 @@
     }
 
     public void stop() {
+        startPosition = 0;
         release();
         setState(STATE_IDLE);
     }
